The library tests cover only the happy paths of each job. Several behaviours a host app depends on are never checked. Passing an app id to start explicitly is only tried with an id that has no banners. Nobody checks that a failed fetch saves nothing, or what an offline start with no saved copy does. An impression that is never clicked is not counted on its own. The second usage session is not checked for app id or for keeping the saved user id. These cases need to be pinned down so regressions in them show up.

Every test here runs the library against the local AdServer. Each one starts from AdTestSupport.reset and a fresh Activity. The existing cases cover a manifest-driven start, a start with app id 999 that gets a 404, an offline start that reads back a saved copy, a statistics run with one impression, one click and one tag-less load, and the usage report across two activities. Each case checks its path well. The gaps sit right next to those paths.

The first gap is the explicit app id. Ad.start(activity, int) is used only with 999, and that id has no banners, so the test only proves the failure branch. Nothing checks that giving the same id the manifest carries leads to the same fetch path, the same sorted data and the same saved copy. I want a case that calls Ad.start(activity, APP_ID), waits with awaitFetch, and makes the same three claims as the manifest test. First, AdServer.received is exactly "[/global/" + APP_ID + "/get ]". Second, the first id after sorting is 12. Third, the prefs field under Ad.PREFS_NAME equals AdTestSupport.bannersFile(). If the explicit path ever built a different URL or skipped saving, this case would show it.

The 999 case has the opposite gap. It checks that haveData is false and that error code 0 goes out. It never checks that the start sent only the one fetch, or that a 404 leaves the saved copy untouched. The second check matters because the saved copy is what an offline start reads back. If a failed fetch wrote its body into Ad.PREFS_FIELD, the next offline start would read garbage. So right after awaitFetch I assert that received is "[/global/999/get ]" and that prefs.getString(Ad.PREFS_FIELD, "") is still the empty default. The existing error assertion stays word for word after these checks.

The offline start is covered only when a copy was saved earlier. When the network is missing and nothing is saved, the library has nothing to show and nothing to send. The test should pin down that start still returns without waiting. haveData must be false, AdServer.received must stay empty, and the prefs field must still be empty, because start must not invent a copy. The setup is the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call the existing offline test uses, just without the putString. As in that test there is no awaitFetch, since with no network the answer has to be settled when start returns.

The statistics test checks one impression and one click together, so the click count is never seen apart from the impression. A banner that loads with tags but is never clicked should count a request and an impression with no click. That is the most common real outcome, and a bug that counted every impression as a click would still pass today's test. So I add a case that loads "<a href='x'>ad</a>" into the started banner and then calls Ad.onStop(activity) with no shouldOverrideUrlLoading. It then expects shown + ": 1 1 0" in the counts and ": 0 0 0" for the other ids among 11, 12 and 13.

In the new statistics case I deliberately leave out the trailing "0: 1 0 0" check and the /errors check. The existing test never explains where the id 0 entry comes from, and it runs one more load, the tag-less one, that this case skips. I don't want to claim the entry looks the same here. I also don't know for sure that an errors request goes out when no error was counted. Waiting on "/errors" could then just time out, so I leave errors alone in this case.

Both statistics cases need the same long setup. They create a layout, start Ad with it, wait for the fetch, give Ad a content view, create a BannerWebView on the activity and layout, call Ad.onStart(activity), and start the banner. Copying those seven lines into a second test invites the two copies to drift. I move them into one private helper that returns the started banner, and the existing test calls it. The order of calls stays exactly as it is today, so the existing test exercises the same sequence and keeps every assertion.

I thought about giving the helper the shown id as well, since both cases read getId(getBannerNumber(0)) right after starting. I keep that read in each test instead. It sits under the comment that explains slot 0 of the schedule, and a helper returning two values would need a holder type that this file has no use for anywhere else.

The usage test's second session checks only the echoed user_id. It does not check that app_id is still APP_ID, or that the saved id is unchanged afterwards. The comment says AdServer echoes the id instead of making another one. If the library stored whatever came back, a wrong echo would silently replace the saved id, and only the prefs check would catch that. I parse the second report once, assert both app_id and user_id, and then assert that prefs.getInt("user_id", 0) still equals userId. The comment above stays true, since it still describes what the second session sends.

Here are the values. Under the current tests, a start with APP_ID given explicitly is never run, so an explicit start that skipped saving would go unnoticed. Under the new case it must produce "[/global/" + APP_ID + "/get ]" and nothing else. For the statistics, the existing test expects shown + ": 1 1 1" after a load and a click. The new case expects shown + ": 1 1 0" after the load alone. The two together separate the impression count from the click count.

For 999 the received list must be "[/global/999/get ]" when awaitFetch returns. If a retry or a second request ever crept in, the list would grow and the sharpened check would fail. An empty saved field also means a later offline start would find nothing, which matches what the new offline-without-copy case expects.

One edge case is the order in the 999 test. The received check has to come before onTimeToSendError, because that call adds a "/errors" entry to the same list. The prefs check in the offline-without-copy case needs no wait, because nothing is sent and so nothing can be saved later. In the usage test the prefs check follows awaitReceived. The first session's id was saved off the main thread, but it was already confirmed by the earlier await before received was cleared.

Nothing outside the tests changes. No protocol, prefs field or server stub is touched. The new cases use only calls the file already makes: Ad.start in both forms, awaitFetch, awaitReceived, awaitStatistics, afterLoad, the connectivity shadow and the prefs reads. No new import is needed. The header comment at the top lists what the file checks, so I extend it to name the explicit app id, the offline start without a copy, and the unclicked impression, so it stays accurate.

What these cases pin down is that a given id behaves like the manifest id, that a failed fetch leaves storage alone, that an offline start with nothing saved ends empty and silent, that impressions and clicks are counted apart, and that a second usage session keeps both the app id and the saved user id. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad library against the local AdServer through Robolectric, checking the banner fetch
- * and its saved copy, the offline start, the statistics and errors sent, and the usage report.
+ * under the manifest's app id and under one given to start, its saved copy, the offline start with
+ * and without that copy, impressions with and without clicks, the errors sent, and the usage report.
  * Each test first calls AdTestSupport.reset, which clears the library's static state and the
  * server's received list, then builds a plain Activity to host Ad. Requests finish on other
  * threads, so tests wait with awaitFetch or awaitReceived, which idle the main looper until the
@@ -43,6 +44,21 @@
 	public void startAfresh() throws Exception {
 		AdTestSupport.reset();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Starts Ad with fetched banners and starts a banner in the started activity, as a host does
+	 * before the banner loads; the statistics tests count against it.
+	 */
+	private BannerWebView startShowing() throws Exception {
+		RelativeLayout layout = new RelativeLayout(activity);
+		Ad ad = Ad.start(activity, layout);
+		awaitFetch();
+		ad.setContentView(new View(activity));
+		BannerWebView banner = ad.createBannerWebView(activity, layout);
+		Ad.onStart(activity);
+		banner.start();
+		return banner;
 	}
 
 	@Test
@@ -64,12 +80,31 @@
 	}
 
 	@Test
+	public void startWithTheManifestsAppIdGivenFetchesAndSavesTheSameBanners() throws Exception {
+		Ad.start(activity, APP_ID);
+		awaitFetch();
+
+		// A given id builds the same path as the manifest's, and start sends nothing else.
+		assertEquals("[/global/" + APP_ID + "/get ]", AdServer.received.toString());
+		AdData data = AdData.getInstance();
+		assertTrue(data.haveData());
+		assertEquals(12, data.getId(0));
+		SharedPreferences prefs = activity.getSharedPreferences(Ad.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(AdTestSupport.bannersFile(), prefs.getString(Ad.PREFS_FIELD, ""));
+	}
+
+	@Test
 	public void anAppIdWithoutBannersLeavesNoDataAndReportsErrorCode0() throws Exception {
 		// stubs/banners holds no file for app id 999, so AdServer answers 404.
 		Ad.start(activity, 999);
 		awaitFetch();
 
+		// Checked before onTimeToSendError, which adds its own entry to received.
+		assertEquals("[/global/999/get ]", AdServer.received.toString());
 		assertFalse(AdData.getInstance().haveData());
+		// A failed fetch leaves no saved copy for an offline start to read back.
+		assertEquals("", activity.getSharedPreferences(Ad.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(Ad.PREFS_FIELD, ""));
 		((StatListener) AdTestSupport.field(Ad.class, "statListener").get(null)).onTimeToSendError();
 		// The trailing comma lets further error entries follow this one.
 		assertTrue(awaitReceived("/errors").startsWith("{\"app_id\":999,\"errors\":[{\"code\":0,\"count\":1},"));
@@ -91,14 +126,22 @@
 	}
 
 	@Test
+	public void aStartWithoutNetworkOrSavedCopyHasNoData() throws Exception {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		// No awaitFetch: with no network, start must have settled when it returns.
+		Ad.start(activity, new RelativeLayout(activity));
+
+		assertFalse(AdData.getInstance().haveData());
+		assertTrue(AdServer.received.isEmpty());
+		// Nothing was fetched, so nothing is saved either.
+		assertEquals("", activity.getSharedPreferences(Ad.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(Ad.PREFS_FIELD, ""));
+	}
+
+	@Test
 	public void offSendsTheCountedStatisticsAndErrors() throws Exception {
-		RelativeLayout layout = new RelativeLayout(activity);
-		Ad ad = Ad.start(activity, layout);
-		awaitFetch();
-		ad.setContentView(new View(activity));
-		BannerWebView banner = ad.createBannerWebView(activity, layout);
-		Ad.onStart(activity);
-		banner.start();
+		BannerWebView banner = startShowing();
 		// Slot 0 of the schedule is the banner start shows; the impression and click below count
 		// against its id.
 		int shown = AdData.getInstance().getId(AdData.getInstance().getBannerNumber(0));
@@ -117,6 +160,21 @@
 		// The last entry, id 0, has one request and no impression or click.
 		assertTrue(counts, counts.endsWith("0: 1 0 0"));
 		assertTrue(awaitReceived("/errors").contains("{\"code\":4,\"errors\":[{\"banner_id\":" + shown + ",\"count\":1}]}"));
+	}
+
+	@Test
+	public void anImpressionWithoutAClickCountsNoClick() throws Exception {
+		BannerWebView banner = startShowing();
+		// Slot 0 of the schedule is the banner start shows, as in the test above.
+		int shown = AdData.getInstance().getId(AdData.getInstance().getBannerNumber(0));
+		AdTestSupport.afterLoad(banner, "<a href='x'>ad</a>");
+		Ad.onStop(activity);
+
+		String counts = AdTestSupport.awaitStatistics();
+		for (int id : new int[] { 11, 12, 13 }) {
+			// The shown banner has its request and impression but no click; the others have none.
+			assertTrue(counts, counts.contains(id + (id == shown ? ": 1 1 0" : ": 0 0 0")));
+		}
 	}
 
 	@Test
@@ -148,6 +206,10 @@
 		Ad.onStart(second);
 		Ad.onStop(second);
 		// The second session sends the saved id, and AdServer echoes it instead of making another.
-		assertEquals(userId, new JSONObject(awaitReceived("/usage")).getInt("user_id"));
+		JSONObject again = new JSONObject(awaitReceived("/usage"));
+		assertEquals(APP_ID, again.getInt("app_id"));
+		assertEquals(userId, again.getInt("user_id"));
+		// The echoed id leaves the saved one as it was.
+		assertEquals(userId, prefs.getInt("user_id", 0));
 	}
 }
